Monitoring reports should describe the page as it was when the report was made. Today error, event and performance read both the page and the caller's extras later, once the main thread gets round to it. By then the page may have moved on or closed, so an exit event can carry the wrong URL or no web view type, and a reused extras map can leak later values.

Callers on the main thread should get the page state of that moment. Extras should be fixed at the call on any thread. Sending stays deferred, in the same order.

All three report methods have the same shape. They launch a coroutine on the main dispatcher, and everything else happens inside it: buildNormalParams(page) is called there, extras is copied there, and the matching service method is called there. The comment in error says so outright: the page is read when the coroutine runs, not when error is called.

That is the cause of the problem. Dispatchers.Main always posts, even when the caller is already on the main thread, so the rest of the caller's work runs before the coroutine body does. What the caller hands over is a live page and a reference to a map, and both can change in that gap. The report then mixes an event from one moment with page details from another.

The exit event is where this matters most. WebStatisticsEventHandler sends "h5_exit_page" through event, and a page that is exiting is exactly the one likely to be torn down straight afterwards. Suppose the handler is on the main thread, the page has a web view at the time of the call, and the page lets go of it before the main thread is free. Under the present lines buildNormalParams runs after that and the report has no WEB_VIEW_TYPE. Under the new lines the base params are built before event returns, so the report carries the type the page had when it exited.

Extras have the same weakness in a simpler form. Take a caller that passes a mutable map holding "step" as "1" to error and then sets "step" to "2" for its next report. At present params.putAll(extras) runs later, so the first report says "2". With a copy taken at the call it says "1", whatever the caller does with the map afterwards. I have not checked whether any caller reuses its map today, but the read-only Map type in the signature does not prevent it.

The obvious cure is to build everything before launching, on whatever thread the caller is using. I don't want that for the page. Until now these methods have only touched it on the main thread, and web view state on Android generally has to be read there. PerformanceBridge calls error and performance from a script bridge, and such calls probably arrive on a background thread. Reading the page there could swap a slightly stale report for a failure, so off the main thread the page keeps being read when the coroutine runs.

Another candidate is Dispatchers.Main.immediate, which would run the body in place for main-thread callers. It would fix the page state, but it would also call the monitor service before error, event or performance returns. Callers currently return before anything is sent, and a slow or re-entrant service would then run in the middle of their work. I would rather capture the content early and leave the sending where it is.

A two-step version, with one coroutine to read the page and a second to send, also has a flaw. A background call would need two turns of the main thread while a main-thread call needed one, so a later report could overtake an earlier one. Launching exactly one coroutine per report on Dispatchers.Main keeps the posting order as it is now, whichever thread each call comes from.

So the decision comes down to one check: compare Looper.myLooper() with Looper.getMainLooper(). If they match, the base params are built immediately and the coroutine uses them. If not, the value stays null and the coroutine calls buildNormalParams(page) itself, as it does today. The extras copy needs no such check, because it is an ordinary map belonging to the caller and is best read on the caller's own thread anyway.

This logic is too easy to get subtly wrong to be written three times, and the three bodies already differ only in which service method they call. I put it in a private report function that takes the sending step as a lambda. The lambda receives a HashMap<String, String>, the same type the service methods are given now, so nothing depends on how the service declares its parameter. The public signatures stay as they are and existing callers compile unchanged.

The merge rule has to survive the move. Base params go in first and extras second, so a key present in both still takes the value from extras. The coroutine still starts in GlobalScope, so a report outlives the page that caused it. A null page also works as before: buildNormalParams accepts it and returns the small set its comment describes, and since that result is not null the coroutine does not build it a second time.

One consequence is worth stating. For a main-thread caller, the small cost of building the base params now falls inside the call, and if reading the page ever throws, the exception reaches the caller instead of surfacing from the coroutine. I accept that, since the failure then appears next to the code that made the report. The header comment and the one on buildNormalParams need to describe the new timing, and the old remark in error goes away because it would be false.

A test should hold the main dispatcher back, call event from the main thread, change the page and the extras map, then let the dispatcher run and check that the service receives the earlier values. It should also check that the service has not been called before the dispatcher runs. A second case should call from a background thread and confirm that extras are fixed while the page is read on the main thread. A third should pin the order of two reports and that extras win on a shared key. These tests need a working main looper, so a plain JVM run without one won't be enough.

@@ -1,11 +1,13 @@
 /*
  * Sends hybrid page monitoring reports to a WebMonitorService obtained through ComponentService.
- * Each of error, event and performance launches a coroutine on the main dispatcher. That coroutine
- * merges base params built from the page with the caller's extras and passes them to the matching
- * service method. Callers therefore return before anything is sent.
+ * Each of error, event and performance fixes the content of the report when it is called and launches
+ * a coroutine on the main dispatcher. That coroutine merges base params built from the page with the
+ * caller's extras and passes them to the matching service method. Callers therefore return before
+ * anything is sent. Called off the main thread, the page is read only when the coroutine runs.
  */
 package com.tencent.gamehelper.hybrid.api.monitor
 
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.gamehelper.common.api.ComponentService
 import com.tencent.gamehelper.hybrid.api.node.GHPage
@@ -25,7 +27,8 @@
 
     /**
      * With a null page, only SDK_VERSION and APP_VERSION are set. A page whose startup params lack
-     * loadType reports LOAD_TYPE as url.
+     * loadType reports LOAD_TYPE as url. URL and WEB_VIEW_TYPE come from the page as it is at the
+     * moment of this call and are left out if it has none by then.
      */
     internal fun buildNormalParams(page: GHPage?): Map<String, String> {
         val params = HashMap<String, String>()
@@ -59,50 +62,53 @@
     }
 
     /**
+     * Fixes what the report says at the time of the call and leaves only the sending for later.
+     * On the main thread the page is read right here. From any other thread it is read when the
+     * coroutine runs, because the page and its web view should only be touched on the main thread.
+     */
+    private fun report(
+        page: GHPage?,
+        extras: Map<String, String>,
+        send: (HashMap<String, String>) -> Unit
+    ) {
+        // 事件信息
+        val eventParams = HashMap<String, String>(extras)
+        // 基础信息
+        val pageParams = if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildNormalParams(page)
+        } else {
+            null
+        }
+
+        // GlobalScope keeps the report alive after the page closes.
+        GlobalScope.launch(Dispatchers.Main) {
+            val params = HashMap<String, String>()
+            params.putAll(pageParams ?: buildNormalParams(page))
+            // Extras go in after the base params, so a matching key from extras wins.
+            params.putAll(eventParams)
+
+            send(params)
+        }
+    }
+
+    /**
      * @param errorCode 错误类型
      */
     fun error(page: GHPage?, errorCode: String, extras: Map<String, String>) {
-        // GlobalScope keeps the report alive after the page closes. The page is read when the
-        // coroutine runs on the main thread, not when error is called. Extras go in after the base
-        // params, so a matching key from extras wins.
-        GlobalScope.launch(Dispatchers.Main) {
-            val params = HashMap<String, String>()
-            // 基础信息
-            params.putAll(buildNormalParams(page))
-            // 事件信息
-            params.putAll(extras)
-
-            monitorService.error(errorCode, params)
-        }
+        report(page, extras) { params -> monitorService.error(errorCode, params) }
     }
 
     /**
      * @param eventCode 事件类型
      */
     fun event(page: GHPage?, eventCode: String, extras: Map<String, String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val params = HashMap<String, String>()
-            // 基础信息
-            params.putAll(buildNormalParams(page))
-            // 事件信息
-            params.putAll(extras)
-
-            monitorService.event(eventCode, params)
-        }
+        report(page, extras) { params -> monitorService.event(eventCode, params) }
     }
 
     /**
      * @param performanceCode 性能事件类型
      */
     fun performance(page: GHPage?, performanceCode: String, extras: Map<String, String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val params = HashMap<String, String>()
-            // 基础信息
-            params.putAll(buildNormalParams(page))
-            // 事件信息
-            params.putAll(extras)
-
-            monitorService.performance(performanceCode, params)
-        }
+        report(page, extras) { params -> monitorService.performance(performanceCode, params) }
     }
 }
